A download record stores each part's byte range and current position, but it offers nothing that reads those numbers. Anyone who wants to know how many bytes a part has fetched, how many remain, or whether every part is finished must redo the arithmetic with the inclusive endPos and the -1 "unknown length" marker. The task-wide downloaded size and progress are also only as fresh as whoever last set them. The record should answer these questions itself and be able to bring its totals and per-part progress up to date from the parts, keeping the unknown-length case safe.

Today DownloadTaskInfo is a plain bag of fields with getters and setters. Each nested Thread holds startPos, endPos, currPos and progress. The field comments set the rules: endPos is the inclusive last byte, or -1 for a single whole-body part of unknown length. currPos is the next offset to fetch and equals startPos plus the bytes already in the part file. The outer record holds size, which is 0 when no usable length came back, plus downloadSize and a progress fraction from 0 to 1. Nothing in the class links these values. downloadSize and progress only change when a setter is called.

This pushes the arithmetic onto every caller. DownloadTask plans the parts, sets size and progress, and probably keeps its own running totals while bytes arrive. Any other code that wants to show per-part detail, or check whether a resumed task still has work to do, has to know that the inclusive end means a part's length is endPos minus startPos plus one. It also has to know that -1 must not go into that sum. Those are rules of this class, written in its own comments, so the class is the right place to apply them.

I want five helpers on Thread and three on the outer record. On Thread, the helpers give the part's length, the bytes it has fetched, and the bytes it still lacks. There is also a completion check and a method that recomputes the part's own progress. On the outer record, there is a sum of fetched bytes over all parts, a check that every part is complete, and one refresh method. The refresh writes the summed bytes into downloadSize and, when the size is known, a fresh fraction into progress. The helpers are additive: no existing getter or setter changes, no field is added, and the serialVersionUID values stay. Saved records still load as before.

Length follows straight from the endPos comment. If endPos is below 0, the length is unknown and I return -1, the same marker the field already uses. Otherwise it is endPos - startPos + 1. Fetched bytes are currPos - startPos, held at no less than 0 so a part whose currPos was never moved past its start does not give a negative count. When the length is known I also cap the count at the length, so a currPos that somehow runs past endPos cannot inflate the totals. Remaining bytes are endPos + 1 - currPos, held at no less than 0, and -1 when the length is unknown.

Completion needs care with the inclusive bound. Because currPos is the next offset to fetch, a part covering 500 to 999 is done when currPos reaches 1000, so the test is currPos > endPos, not >=. A part with endPos -1 can never be called complete from its positions alone, because its end is not known. I return false for it, and the comment says so plainly so nobody reads false as "still downloading" in that case. At the task level, completion means the list is present, not empty, and every part is complete. A null or empty list gives false, in line with the threads comment that DownloadTask treats the two the same way.

For the whole-body part of unknown length, I treat fetched bytes as currPos - startPos, just as for a ranged part. The file comment says every part's currPos moves forward as bytes are written, so this probably holds for that part too. If it turns out DownloadTask never advances currPos there, the sum just stays at what the positions say, and the refresh leaves progress alone anyway because size is 0.

The refresh method is where I weighed options. One choice is to make getDownloadSize and getProgress compute from the parts every time. That would quietly change what callers get. DownloadTask sets downloadSize to the joined file's length once it finishes and sets progress to 1f itself, and a computed getter would override both. So the stored fields stay the source of truth for the getters. The refresh is an explicit call that callers make when they want the totals rebuilt from the parts. When the part list is null or empty, it does nothing, so a task without planned parts keeps whatever was last set.

Inside the refresh, each part recomputes its own progress from fetched bytes over length, but only when the length is greater than 0. A part of unknown length keeps its stored progress. The outer progress follows the same rule: it is set to the summed bytes over size only when size is greater than 0, and capped at 1 so it stays within the 0 to 1 range the comment promises. downloadSize is always set to the sum when parts exist, which matches its comment of "bytes received so far across all parts".

Take a first example. size is 1000 with two parts: 0 to 499 with currPos 300, and 500 to 999 with currPos 700. Under the present lines, getDownloadSize returns whatever was last stored, and nothing in the class can say more. After the refresh, the first part has length 500, has fetched 300, lacks 200, and has progress 0.6. The second has length 500, has fetched 200, lacks 300, and has progress 0.4. downloadSize becomes 500 and progress becomes 0.5. Neither part is complete, so the task-level check is false. Move both currPos values to 500 and 1000, and the check becomes true, downloadSize becomes 1000 and progress becomes 1.

Take a second example: one part with startPos 0, endPos -1 and currPos 4096, and size 0. Length and remaining bytes are both -1. Fetched bytes are 4096. The part is not complete. The refresh sets downloadSize to 4096 but leaves both the part's progress and the task's progress as they were, since there is no length to divide by. Today none of this can be asked of the record at all.

On threading: the file comment says several threads update the record. The new methods read the threads reference into a local once, so a concurrent setThreads cannot swap the list halfway through a loop. They add no locking. Per-field reads stay as unguarded as the existing getters, and that fits how the class already behaves. I leave the setters alone, since DownloadTaskManager and DownloadTask probably handle their own ordering.

The comments have to move with the code. The class header should say the record can now rebuild its totals from the parts. The downloadSize and progress comments should mention the refresh as one way they get set. The threads comment should say what the helpers do with a null list. The Thread class comment should drop the flat claim that it holds only data, since it now derives values too. The endPos and currPos comments should say how length and completion are read from them, and the part's progress comment should say when it is recomputed.

Tests should fix the inclusive bound: a part from 500 to 999 has length 500, is incomplete at currPos 999 and complete at currPos 1000. They should check that a currPos below startPos gives 0 fetched bytes, and that a currPos beyond endPos is capped at the length. They should cover the -1 part (length -1, remaining -1, never complete, progress left alone). The refresh should be checked on the two-part example above, giving 500 and 0.5. A null list and an empty list should leave downloadSize and progress untouched and make the completion check false. Size 0 should keep the task progress unchanged while downloadSize still sums the parts.

@@ -2,7 +2,9 @@
  * Serializable record of one download. DownloadTaskManager saves it and DownloadTask updates it
  * from several threads: state, sizes, progress, target path and the list of parts. Each nested
  * Thread describes one byte range and its part file, and its currPos moves forward as bytes are
- * written.
+ * written. The record can also work out, from those part positions alone, how many bytes each
+ * part and the whole task have fetched, whether every part is finished, and can rebuild its own
+ * downloadSize and progress from them on request.
  */
 package com.core.model;
 
@@ -27,15 +29,17 @@
 	private long size;
 	/**
 	 * Bytes received so far across all parts; once finished, the length of the joined file.
+	 * refreshProgressFromParts() sets it to the sum of the parts' fetched bytes.
 	 */
 	private long downloadSize;
 	/**
-	 * Fraction from 0 to 1.
+	 * Fraction from 0 to 1. refreshProgressFromParts() only changes it when size is above 0.
 	 */
 	private float progress;
 	private String filePath;
 	/**
-	 * Null until the parts are planned; DownloadTask treats an empty list the same way.
+	 * Null until the parts are planned; DownloadTask treats an empty list the same way, and so
+	 * do the part helpers below: no bytes fetched, not complete, nothing to refresh.
 	 */
 	private ArrayList<Thread> threads;
 
@@ -116,7 +120,62 @@
 	}
 
 	/**
-	 * Holds no running code: only one part's byte range, file and progress, saved with the task.
+	 * Sums the bytes each part has fetched, read from the parts' own positions. Returns 0 when
+	 * the parts are not planned yet.
+	 */
+	public long getPartsDownloadSize() {
+		ArrayList<Thread> parts = threads;
+		if (parts == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Thread part : parts) {
+			total += part.getDownloadedBytes();
+		}
+		return total;
+	}
+
+	/**
+	 * True only when parts are planned and every one of them has passed its inclusive endPos.
+	 * A part of unknown length never counts as complete here, since its end is not known.
+	 */
+	public boolean arePartsComplete() {
+		ArrayList<Thread> parts = threads;
+		if (parts == null || parts.isEmpty()) {
+			return false;
+		}
+		for (Thread part : parts) {
+			if (!part.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes each part's progress, then sets downloadSize to the parts' fetched bytes and,
+	 * when size is known, progress to that share of size, never above 1. Does nothing when no
+	 * parts are planned.
+	 */
+	public void refreshProgressFromParts() {
+		ArrayList<Thread> parts = threads;
+		if (parts == null || parts.isEmpty()) {
+			return;
+		}
+		long total = 0;
+		for (Thread part : parts) {
+			part.refreshProgress();
+			total += part.getDownloadedBytes();
+		}
+		downloadSize = total;
+		if (size > 0) {
+			progress = Math.min(1f, (float) total / size);
+		}
+	}
+
+	/**
+	 * Holds no running code: one part's byte range, file and progress, saved with the task, plus
+	 * values worked out from that range.
 	 */
 	public static class Thread implements Serializable {
 
@@ -125,14 +184,18 @@
 		private String localFilePath;
 		private long startPos;
 		/**
-		 * Inclusive last byte, or -1 for a single whole-body part of unknown length.
+		 * Inclusive last byte, or -1 for a single whole-body part of unknown length. The part's
+		 * length is endPos - startPos + 1 when known.
 		 */
 		private long endPos;
 		/**
 		 * Next offset to fetch; for a ranged part it equals startPos plus the bytes in the part
-		 * file.
+		 * file. The part is complete once it is greater than endPos.
 		 */
 		private long currPos;
+		/**
+		 * Fraction from 0 to 1; refreshProgress() only changes it when the length is known.
+		 */
 		private float progress;
 
 		public String getLocalFilePath() {
@@ -174,5 +237,57 @@
 		public void setProgress(float progress) {
 			this.progress = progress;
 		}
+
+		/**
+		 * Bytes this part covers, or -1 when endPos is -1 and the length is unknown.
+		 */
+		public long getLength() {
+			if (endPos < 0) {
+				return -1;
+			}
+			return endPos - startPos + 1;
+		}
+
+		/**
+		 * Bytes fetched so far for this part, never below 0 and, when the length is known,
+		 * never above it.
+		 */
+		public long getDownloadedBytes() {
+			long done = Math.max(0, currPos - startPos);
+			long length = getLength();
+			if (length >= 0) {
+				done = Math.min(done, length);
+			}
+			return done;
+		}
+
+		/**
+		 * Bytes still missing, or -1 when the length is unknown.
+		 */
+		public long getRemainingBytes() {
+			if (endPos < 0) {
+				return -1;
+			}
+			return Math.max(0, endPos + 1 - currPos);
+		}
+
+		/**
+		 * True once currPos has passed the inclusive endPos; always false for a part of
+		 * unknown length.
+		 */
+		public boolean isComplete() {
+			return endPos >= 0 && currPos > endPos;
+		}
+
+		/**
+		 * Sets progress to the fetched share of the length, or leaves it alone when the length
+		 * is unknown or 0.
+		 */
+		public void refreshProgress() {
+			long length = getLength();
+			if (length > 0) {
+				progress = Math.min(1f, (float) getDownloadedBytes() / length);
+			}
+		}
 	}
 }
